The server keeps an archive of every season that has ended, with its end date and its team and solo champions. Players can only ever see one of those seasons: the one on display now, through /season. Once a newer season ends, an older champion can no longer be looked up in game, and nothing shows how many seasons the server has run.

Players should be able to list the past seasons, newest first, with their champions. They should also be able to open one season by number and see its end date and each champion's compute and $/day. This is read-only and needs no permission.

Today the season logic writes an entry to seasons.json each time a season ends. Each entry holds a number, an endedOn date and a champions array. The file keeps every season that ever ended on this server, because archiveDir resolves against the server directory and not the world folder. Only one season of that archive reaches players, though. info and the spawn text both go through onDisplay. That returns the champions of the current season once it has ended, and otherwise those of the previous one. A season two or more behind is written to disk and never shown. Its endedOn date is never read back at all: champions() parses only the champions array, and lastArchived reads only the number.

The gap sits in the command tree, not in the storage. Everything needed to answer "what happened in season N" already exists. numberOf tolerates broken entries, and champions(server, number) rebuilds Champion records with their compute, usdPerDay and name. What is missing is a way to enumerate the archived seasons, a reader for the date, and a command to present both. The stored format does not change. The tick, end and writeSeason are not touched, and onDisplay and champions keep their current results, because other parts of the mod depend on them.

I am adding a history branch next to visit under /season. Bare /season history lists the archived seasons, newest first, one line each with the end date and the champion names. /season history with a number shows that season alone: a header with the end date, then one line per champion with label(c), the name, and compute and $/day. Like visit and bare /season, it has no requires clause, since it only reads the archive. end and reopen stay behind permission level 2.

Enumeration needs its own helper. The file keeps entries in the order they ended, not by number, as the comment in writeSeason says. A season that is reopened and ends again has its old entry dropped and a new one appended at the end. A file can therefore read 3, 1, 2. I collect entries into a TreeMap keyed by number and return its values as a list of a small Archived record holding the number and the endedOn string. Entries without a readable number are skipped, the same way lastArchived skips them. If a hand-edited file held two entries with one number, the later one's date wins. The detail view still calls champions(), which gathers champions from every matching entry, so nothing is lost there.

Reading endedOn follows the numberOf pattern: a try around getAsJsonObject().get("endedOn").getAsString(), returning null on any RuntimeException. A missing key gives null from get(), and getAsString then throws a NullPointerException, so that case lands in the same catch. A null date simply leaves the date out of the list line, and the detail header says just "ended".

I considered building the list from repeated champions(server, n) calls for n from 1 to lastArchived. That visits numbers that were never archived, and it still cannot reach the date. I also considered reusing onDisplay with a changing number, but onDisplay is tied to SeasonState and answers a different question. A dedicated enumerator over the cached archive is the direct route. It goes through archive(server) like every other reader, so a broken seasons.json is handled by the existing recovery path, and the history is then simply empty.

The list must not flood chat on a long-running server, so it shows at most HISTORY_LINES seasons, which is 10. When more exist it ends with a gray line counting the older ones and pointing at the numbered form, which reaches any season. Newest first is the useful order, because players mostly want to know what happened recently. I sort ascending and walk the list backwards over the last `shown` entries.

Three commands now share the same "Seasons are only kept on the server." failure. I am moving that gate into a small kept(source) helper that sends the failure and returns false. info uses it as well, so its message and its return value of 0 stay as they are. history is gated the same way. Bare /season and the confirm steps of end and reopen check active, and the archive of an inactive world's server directory is not something this world's players should browse.

For the number argument I use IntegerArgumentType.integer(1). Season numbers start at 1, as the comments around lastArchived and onDisplay state, so brigadier rejects 0 and negatives before the handler runs. Any other number that is missing from the archive gets a failure, "Season N is not in the archive.", and returns 0. A season that has never ended is not in the archive, so asking for it gives that same failure. That is accurate, and bare /season already covers the running season.

The values in the detail line use String.format with Locale.ROOT. The output then does not depend on the server's default locale, which could turn the decimal point into a comma. Compute is shown to one decimal as compute/tick, since the bests come from computePerTick. $/day is shown to two decimals. In the list line, a season with no champions shows "no champions" in gray, the same case in which end broadcast that nobody built anything worth crowning.

Here is an example. Suppose the archive holds, in file order, season 3 ended on 2024-05-01 with team "Rackers" and solo "Ada", season 1 with no champions, and season 2 whose endedOn is missing. Today a player in season 4 sees only season 3's two champions through /season, and there is no way to reach seasons 1 and 2. After the change, /season history prints "Past seasons". It then prints "Season 3 (2024-05-01): Rackers, Ada", then "Season 2: " followed by its champions, then "Season 1: no champions". /season history 2 prints "Season 2 - ended" and its champion lines. /season history 7 fails with "Season 7 is not in the archive."

A second example: with 12 archived seasons numbered 1 to 12, the list shows seasons 12 down to 3 and closes with "... and 2 older season(s) - /season history <number>".

Tests should pin down the ordering and the robustness of archived(). Write a seasons.json into the archive directory, as SeasonsTest already does, with entries out of number order, one without a number, one without endedOn and one duplicate number. Then assert that archived returns the numbers ascending, skips the broken entry, gives null for the missing date and keeps the later duplicate's date. A case with a missing file should return an empty list. The header comment and the command-tree comment also need updating so that they mention the history listing.

@@ -5,7 +5,8 @@
  * picks the champions and saves their islands as compressed structure NBT. It then appends the
  * season to seasons.json and broadcasts the result. seasons.json is cached in the static archive
  * field, which is cleared at each server start. The /season commands show the state, visit
- * champions, and end or reopen a season in two steps.
+ * champions, list the archived seasons and their champions, and end or reopen a season in two
+ * steps.
  */
 package com.example.datacenter.skyblock;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -69,6 +73,8 @@
 
     /** The comparison and the best-record search run every 100 ticks (5 s), not every second. */
     private static final int INTERVAL = 100;
+    /** How many seasons /season history lists before it only counts the older ones. */
+    private static final int HISTORY_LINES = 10;
     /**
      * Pretty printing keeps seasons.json readable; it is only used by writeSeason.
      */
@@ -87,6 +93,9 @@
             @Nullable String file,
             /** The position of the island's centre inside the file. */
             BlockPos offset) {}
+
+    /** An archived season as /season history lists it: its number and the real date it ended on. */
+    record Archived(int number, @Nullable String endedOn) {}
 
     private Season() {}
 
@@ -367,6 +376,32 @@
         }
     }
 
+    /** The date an archived season ended on; null if the entry has none or a broken one. */
+    @Nullable
+    private static String endedOnOf(JsonElement e) {
+        try {
+            // A non-object, a missing "endedOn" (null, so a NullPointerException) or a non-string
+            // value all land in the catch below.
+            return e.getAsJsonObject().get("endedOn").getAsString();
+        } catch (RuntimeException broken) {
+            return null;
+        }
+    }
+
+    /** Every archived season, ordered by number - the file keeps them in the order they ended. */
+    static List<Archived> archived(MinecraftServer server) {
+        TreeMap<Integer, Archived> byNumber = new TreeMap<>();
+        for (JsonElement e : archive(server).getAsJsonArray("seasons")) {
+            OptionalInt number = numberOf(e);
+            // A broken entry has no number to list it under - skipped, as lastArchived does.
+            if (number.isEmpty()) continue;
+            // writeSeason keeps one entry per number; should a hand-edited file hold two, the
+            // later one's date wins.
+            byNumber.put(number.getAsInt(), new Archived(number.getAsInt(), endedOnOf(e)));
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
     /** The archived champions of a season. */
     public static List<Champion> champions(MinecraftServer server, int number) {
         List<Champion> out = new ArrayList<>();
@@ -457,8 +492,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Bare /season shows info, visit takes "team" or "solo", and end and reopen need
-        // permission level 2 and the confirm step.
+        // Bare /season shows info, visit takes "team" or "solo", history lists the archive or shows
+        // one season by number, and end and reopen need permission level 2 and the confirm step.
         event.getDispatcher().register(Commands.literal("season")
                 .executes(ctx -> info(ctx.getSource()))
                 .then(Commands.literal("visit")
@@ -466,6 +501,12 @@
                                 .suggests((ctx, b) -> b.suggest("team").suggest("solo").buildFuture())
                                 .executes(ctx -> ChampionMuseum.visit(ctx.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(ctx, "champion")))))
+                // Read-only, for everyone: the seasons that have ended on this server.
+                .then(Commands.literal("history")
+                        .executes(ctx -> history(ctx.getSource()))
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> history(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "number")))))
                 // Two steps: one command alone does not end the season.
                 .then(Commands.literal("end").requires(s -> s.hasPermission(2))
                         .executes(ctx -> {
@@ -532,10 +573,7 @@
     private static int info(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
         // Reported as a failure, so the command returns 0 whenever the gate fails.
-        if (!active(server)) {
-            source.sendFailure(Component.literal("Seasons are only kept on the server."));
-            return 0;
-        }
+        if (!kept(source)) return 0;
         SeasonState state = SeasonState.get(server);
         // ticksLeft is divided by 20 to get seconds at the standard tick rate.
         source.sendSuccess(() -> Component.literal("Season " + state.number)
@@ -557,4 +595,76 @@
         return 1;
     }
 
+    /** The gate the read commands share: reports a failure and returns false where no season is kept. */
+    private static boolean kept(CommandSourceStack source) {
+        if (active(source.getServer())) return true;
+        source.sendFailure(Component.literal("Seasons are only kept on the server."));
+        return false;
+    }
+
+    /** Lists the archived seasons, newest first, with the names of their champions. */
+    private static int history(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        if (!kept(source)) return 0;
+        List<Archived> seasons = archived(server);
+        if (seasons.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No season has ended yet.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal("Past seasons")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        // Newest first; the ones beyond the limit are only counted.
+        int shown = Math.min(HISTORY_LINES, seasons.size());
+        for (int i = seasons.size() - 1; i >= seasons.size() - shown; i--) {
+            Archived a = seasons.get(i);
+            MutableComponent line = Component.literal("Season " + a.number()
+                    + (a.endedOn() != null ? " (" + a.endedOn() + ")" : "") + ": ")
+                    .withStyle(ChatFormatting.WHITE);
+            List<Champion> crowned = champions(server, a.number());
+            if (crowned.isEmpty()) line.append(Component.literal("no champions").withStyle(ChatFormatting.GRAY));
+            for (int j = 0; j < crowned.size(); j++) {
+                if (j > 0) line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+                line.append(Component.literal(crowned.get(j).name()).withStyle(ChatFormatting.AQUA));
+            }
+            source.sendSuccess(() -> line, false);
+        }
+        int older = seasons.size() - shown;
+        if (older > 0) {
+            source.sendSuccess(() -> Component.literal("... and " + older
+                    + " older season(s) - /season history <number>").withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    /** Shows one archived season: when it ended and what its champions reached. */
+    private static int history(CommandSourceStack source, int number) {
+        MinecraftServer server = source.getServer();
+        if (!kept(source)) return 0;
+        Optional<Archived> season = archived(server).stream().filter(a -> a.number() == number).findFirst();
+        // The running season is not archived until it ends - bare /season covers it.
+        if (season.isEmpty()) {
+            source.sendFailure(Component.literal("Season " + number + " is not in the archive."));
+            return 0;
+        }
+        String endedOn = season.get().endedOn();
+        source.sendSuccess(() -> Component.literal("Season " + number)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                .append(Component.literal(endedOn != null ? " - ended on " + endedOn : " - ended")
+                        .withStyle(ChatFormatting.WHITE)), false);
+        List<Champion> crowned = champions(server, number);
+        if (crowned.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Nobody was crowned.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        for (Champion c : crowned) {
+            // Locale.ROOT keeps the decimal point whatever the server's default locale is.
+            source.sendSuccess(() -> Component.literal(label(c) + ": ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(c.name()).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(String.format(Locale.ROOT, "  %.1f compute/tick, $%.2f/day",
+                            c.compute(), c.usdPerDay())).withStyle(ChatFormatting.WHITE)), false);
+        }
+        return 1;
+    }
+
 }
